When a book cover fails to load, the row shows the same default picture it shows during loading, and the same one a book without any cover ends up with. A teacher on a weak connection cannot tell these cases apart and has no way to ask for that cover again. A failed cover should look different from one that is loading or absent, and tapping it should try the load again. Books with no cover address should offer no such retry. Rows that show no cover should not keep a load going for it.

The cover branch of setData gives Glide the same drawable, ic_default_cover, for both error and placeholder. The picture therefore does not change when a load goes from running to failed. Nothing in the chain is told about the failure either: there is no listener between load and into, so the holder never learns that the outcome was bad and cannot react to it.

Three situations collapse into one picture. A cover on its way shows ic_default_cover, a cover whose download broke shows it, and a book whose coverUrl is null or empty shows it as well. Only the second can be helped by the user, and it is the one that needs a visible mark and an action.

Swapping the error drawable for another one would be the smallest step, but it needs a new resource and still leaves the teacher with nothing to do about the failure. Retrying automatically from the failure callback is worse: with no network it would loop, and Glide does not allow a new load to be started from inside that callback. A tap on the failed cover puts the retry under the user's control. To mark the failure without a new asset I keep the default picture and dim the view to an alpha of 0.4.

The hook is Glide's RequestListener. I want one listener per holder and not a fresh one on each bind. When a view is bound again with an equal request, Glide may keep the earlier request and with it the earlier listener, so a listener that captures a bean could end up speaking for the wrong one. A shared listener that reads the address from the model argument avoids that. Both callbacks return false, so Glide still sets the error image or the loaded cover itself.

Initialisation order deserves care. The view fields are filled in initView, which the base constructor probably calls, so any field initialiser in the holder runs after that. A listener created in an initialiser is fine as long as only setData and later code use it. I must not give the view fields initialisers, and I must not touch the listener in initView.

Take a row of type 1 with a well-formed coverUrl while the device is offline. Today it shows ic_default_cover during loading and ic_default_cover after the failure, with no listener on the cover. With the new lines the failure callback receives that address, the cover drops to alpha 0.4 and takes a click listener. A tap brings alpha back to 1, removes the listener and starts the load again, so the row looks like a loading one until the next result arrives.

Take the same row with coverUrl null. Glide reports a failure for a null model too, so a careless listener would offer a retry that can never succeed. The callback checks the model first, and for null or an empty string it does nothing. The row keeps the default picture at full alpha, and its cover does not react to taps.

Reuse of views is the next trap. A holder that failed for one book may be bound to another, so every load starts by clearing the failed state. Clearing the click listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; a clickable cover would swallow taps meant for the row. I therefore set clickable back to false as well. This assumes that the layout does not itself declare the cover clickable, which still has to be checked. The success callback clears the state too, since Glide can restart a failed request on its own, for example when the screen starts again, and such a load does not pass through the holder's own method.

Type 3 rows only hide the image today. If the view comes from a row whose cover is still loading, that request goes on for a picture nobody sees, and its failure would now mark a hidden view. Clearing the Glide request before hiding the view ends it. When the holder later gets another type, the cover becomes visible and is loaded from scratch, which also resets the alpha and the listener.

One effect is noticeable to users beyond the dimming: a tap on a failed cover now goes to the retry and not to whatever the row does with taps. That is limited to the failed state, and the rest of the row is untouched. The search, local and store book screens build the adapter with their activity and hand it a list through setData, and none of that has to change.

A test should bind a type 1 book with an address that fails and check for alpha 0.4 and a cover that responds to a click, then let the retry succeed and check for alpha 1 and a cover that is not clickable. A second case binds null and empty addresses and expects no retry. A third rebinds a failed holder to a different book, and to a type 3 row and back, and expects no trace of the failure. The comment at the top of the class describes how covers are loaded, so it should mention the dimming and the tap too.

@@ -1,19 +1,26 @@
 /*
  * Lists task books with a cover, name, author, submit button and flag icon; it inflates
  * item_task_book and binds each bean from mData by position. Type 3 items have no cover, and other
- * items load coverUrl through the app's GlideApp. The submit button follows the global
+ * items load coverUrl through the app's GlideApp. A cover that fails to load is dimmed and is
+ * loaded again when tapped. The submit button follows the global
  * UserConfig.sTaskReleaseByQuestions flag read at bind time, while the flag icon follows exist
  * alone.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornebex.ixdalio.teacher.R;
 import com.lornebex.ixdalio.teacher.consts.UserConfig;
 import com.lornebex.ixdalio.teacher.data.bean.TaskBookBean;
@@ -45,6 +52,31 @@
         private Button btnSubmit;
         private ImageView ivFlag;
 
+        private static final float FAILED_COVER_ALPHA = 0.4f;
+
+        // One listener serves every load of this holder. It takes the address from the model and
+        // returns false, so that Glide still sets the image itself.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A book without a cover address also ends up here, but has nothing to retry.
+                String coverUrl = (String) model;
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    offerCoverRetry(coverUrl);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without going through loadCover.
+                clearCoverFailure();
+                return false;
+            }
+        };
+
         private TaskBookViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
         }
@@ -63,15 +95,12 @@
             // Type 3 removes the cover with GONE so the text takes its space. For other types the
             // image is made visible again, because the view may be reused from a type 3 row.
             if (bean.type == 3) {
+                // Ends a load that a reused view may still be waiting for.
+                GlideApp.with(getContext()).clear(ivCover);
                 ivCover.setVisibility(View.GONE);
             } else {
                 ivCover.setVisibility(View.VISIBLE);
-                // ic_default_cover shows while the image loads and stays in place if the load
-                // fails.
-                GlideApp.with(getContext()).load(bean.coverUrl)
-                        .error(R.drawable.ic_default_cover)
-                        .placeholder(R.drawable.ic_default_cover)
-                        .into(ivCover);
+                loadCover(bean.coverUrl);
             }
 
             tvName.setText(bean.bookName);
@@ -98,5 +127,32 @@
                 ivFlag.setVisibility(View.GONE);
             }
         }
+
+        private void loadCover(String coverUrl) {
+            clearCoverFailure();
+            // ic_default_cover shows while the image loads and stays in place if the load fails.
+            GlideApp.with(getContext()).load(coverUrl)
+                    .listener(coverListener)
+                    .error(R.drawable.ic_default_cover)
+                    .placeholder(R.drawable.ic_default_cover)
+                    .into(ivCover);
+        }
+
+        private void offerCoverRetry(final String coverUrl) {
+            ivCover.setAlpha(FAILED_COVER_ALPHA);
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCover(coverUrl);
+                }
+            });
+        }
+
+        private void clearCoverFailure() {
+            ivCover.setAlpha(1f);
+            ivCover.setOnClickListener(null);
+            // Without this the cover would stay clickable and keep taps away from the row.
+            ivCover.setClickable(false);
+        }
     }
 }
